The start-up ad test does not check everything its header promises. A stored ad is tried inside its window and after its expiry, but never before its startTime, so an isAdLoaded that ignores the start would pass. The show URI is tried with a single toolbar and timeout pair, so fixed values would pass too. Cover both gaps. Listener calls and the ad window also share one long test, where an early failure hides everything after it. Give them separate tests that each open their own page, and keep every existing check.

The header says that a stored ad must count for isAdLoaded only while the current time lies between its startTime and expiredTime. That is a rule with two bounds, and the present test exercises only one of them. It stores a window from one hour before now to one hour after and expects true. It then replaces the expiry with a time one minute ago and expects false. In both cases the start lies an hour in the past, so nothing in these checks depends on it.

A concrete time shows the gap. Suppose now is 12:00:00. The first window runs from 11:00:00 to 13:00:00, and the second from 11:00:00 to 11:59:00. An isAdLoaded that compares only the expiry answers true and then false, which is exactly what the present assertions want. The start time could be dropped from the comparison and this test would stay green.

The missing case is an ad whose start is still ahead and whose expiry is ahead as well. With the same clock I store 12:01:00 to 13:00:00 and expect false. An implementation that looks only at the expiry answers true there, so the assertion fails as it should. Keeping the expiry in the future matters: if both times were wrong in some way, the test could not tell which bound did the work.

On its own, a false answer is weak evidence, because an entry that was never stored or never parsed probably gives false too. I therefore follow it, in the same test, with an ad that starts one minute ago and has the same one-hour expiry offset, and expect true. Between the two calls only the sign of the start offset differs, so the change of answer can be put down to the start time.

The show call has a similar weakness. The test sends toolbar=false and timeout=3000 and expects the entry "show false 3000". A client that passes those two values on without reading the query would satisfy it. A second URI with toolbar=true and timeout=1500, expecting "[show true 1500]", rules that out, since no fixed pair can satisfy both tests. It also checks the client's return value, as the existing show check does.

I put that second show call on a fresh page instead of appending it to the existing sequence. The existing test asserts the whole list, "[show false 3000, close]", and its comment relies on there being exactly two entries. Another call in the middle would blur that. It would also raise the question of whether one page may be shown twice, which the header does not settle and which I do not want to pin down by accident.

Once there are several scenarios, the single long method is in the way. At present a failure in the URL or listener assertions stops the method before any window assertion runs, although the two subjects have little to do with each other. Splitting them means that a failing test name says which promise broke. The existing setup lines already form a unit, from building the Activity to reading adUtils.webView, so they can become a helper almost unchanged. The listener's recording list, the AdUtils instance and the page move to fields. JUnit creates a new instance of the class for each test, so the list starts empty every time.

A method annotated with @Before is the obvious alternative for this setup, but I prefer an explicit call at the start of each page test. The header mentions a test that changes SDK_INT, and that test probably needs to control when AdUtils is constructed. A setup that runs before every test would build an AdUtils at the real level first, which adds nothing there and could confuse a reader.

The expired case currently derives its JSON by a string replacement on the formatted expiry. It works because the start formats to a different string, and it needs a comment to explain that. Adding future starts by the same technique would need more replacements and more such comments. A helper that takes the two bounds as offsets from now states each window directly: minus one hour to plus one hour, or plus one minute to plus one hour. The date pattern, the Locale, the JSON fields, the empty condition object and the storage key all stay as they are, because they are the format the page and AdUtils share.

I keep clear of the exact bounds. The formatted times have no milliseconds, so a window that starts or ends at the current second would depend on how long the call takes and on whether the comparison is strict, which the header does not say. The nearest bound I use is one minute away, the same distance the present expired case uses. That is ample for a test that only stores a value and reads it back.

I also do not assert what isAdLoaded returns when nothing has been stored. The answer is probably false, but it could depend on state kept by the storage behind the bridge, and that still has to be checked before a test relies on it. Each window test therefore stores its own entry before it asks, and a later store under the same key overwrites the earlier one, as the present test already assumes when it goes from the current window to the expired one.

Every present check survives: the fragment with adid=1, the true result for the show URI, the direct show call that adds no entry, the two-entry list, and the true and false answers around the expiry. What the new tests should pin down is that the start time alone can exclude an ad, and that onShow receives the values carried by the URI. If the start case fails on the first run, that points to a defect in isAdLoaded, and the expectation should stay, because it is the rule the header already states.

@@ -3,7 +3,8 @@
  * ad page into AdUtils.webView, and the page's bridge URIs are then fed straight to that view's
  * WebViewClient. The show and close calls must reach the AdListener. An ad stored through the
  * storage call must count for isAdLoaded only while the current time lies between its startTime
- * and expiredTime. The SDK_INT test restores the real level in finally.
+ * and expiredTime, so the tests try an ad on either side of its window as well as inside it. The
+ * SDK_INT test restores the real level in finally.
  */
 package cn.callalin.android.core.utils;
 
@@ -35,19 +36,26 @@
 
 /**
  * The start-up ad page as the splash screen loads it: its bridge calls reach the listener, and the
- * ad stored through the page's storage call counts as loaded only inside its time window.
+ * ad stored through the page's storage call counts as loaded only inside its time window. Each of
+ * these tests opens a page of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallalinApplication.class)
 public class AdUtilsTest {
 
-    @Test
-    public void pageCallsReachTheListenerAndStoredAdsCountInTheirWindow() {
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 3600000L;
+
+    private final List<String> calls = new ArrayList<>();
+    private AdUtils adUtils;
+    private WebView page;
+
+    /** Loads the start-up ad page with a listener that records its calls. */
+    private void openAdPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The handler is bound to the main looper, so any work AdUtils posts through it runs on
         // the thread Robolectric drives.
-        AdUtils adUtils = new AdUtils(activity, new Handler(Looper.getMainLooper()));
-        final List<String> calls = new ArrayList<>();
+        adUtils = new AdUtils(activity, new Handler(Looper.getMainLooper()));
         adUtils.setListener(new AdListener() {
             @Override
             public void onShow(boolean showToolBar, long timeout) {
@@ -65,36 +73,67 @@
             }
         });
         adUtils.loadStartUpAd();
-        WebView page = adUtils.webView;
+        page = adUtils.webView;
+    }
+
+    /** Feeds a bridge URI to the page's client and returns whether the client consumed it. */
+    private boolean openUri(String uri) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, uri);
+    }
+
+    /** Stores ad 1 through the page; both window bounds are given in milliseconds from now. */
+    private void storeAd(long startOffset, long expiryOffset) {
+        // The times are written in the yyyy-MM-dd HH:mm:ss form the ad entries use.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        long now = System.currentTimeMillis();
+        String ads = "[{\"adId\":\"1\",\"startTime\":\"" + format.format(new Date(now + startOffset))
+                + "\",\"expiredTime\":\"" + format.format(new Date(now + expiryOffset)) + "\",\"condition\":{}}]";
+        openUri("callalin://approot.storage/set?key=advert.loaded.1&value=" + android.net.Uri.encode(ads));
+    }
+
+    @Test
+    public void pageCallsReachTheListener() {
+        openAdPage();
         // The ad page URL is expected to carry the ad id 1 and the platform parameter in its
         // fragment.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("#adid=1&_platform=android"));
 
         // The show URI is consumed by the client, which returns true, and passes toolbar=false and
         // timeout=3000 on to onShow.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "callalin://approot/show?toolbar=false&timeout=3000"));
+        assertTrue(openUri("callalin://approot/show?toolbar=false&timeout=3000"));
         // The listener list ends up with exactly two entries, which shows that calling show
         // directly adds nothing to it; only the page's show and close URIs are recorded.
         adUtils.show(false, 0);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "callalin://approot/close");
+        openUri("callalin://approot/close");
         assertEquals("[show false 3000, close]", calls.toString());
+    }
 
-        // The times are written in the yyyy-MM-dd HH:mm:ss form the ad entries use. The window
-        // runs from one hour before now to one hour after, so the ad with id "1" is current.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        long now = System.currentTimeMillis();
-        String window = "[{\"adId\":\"1\",\"startTime\":\"" + format.format(new Date(now - 3600000L))
-                + "\",\"expiredTime\":\"" + format.format(new Date(now + 3600000L)) + "\",\"condition\":{}}]";
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "callalin://approot.storage/set?key=advert.loaded.1&value=" + android.net.Uri.encode(window));
+    @Test
+    public void showCallPassesOnTheValuesOfItsUri() {
+        openAdPage();
+        // Both values differ from those in the test above, so no fixed pair can satisfy both.
+        assertTrue(openUri("callalin://approot/show?toolbar=true&timeout=1500"));
+        assertEquals("[show true 1500]", calls.toString());
+    }
+
+    @Test
+    public void storedAdCountsUntilItsExpiry() {
+        openAdPage();
+        storeAd(-HOUR, HOUR);
         assertTrue(adUtils.isAdLoaded(1));
-        // Only the expiry string is replaced: the start time (one hour ago) formats to a different
-        // string. The new expiry of one minute ago puts the window wholly in the past.
-        String expired = window.replace(format.format(new Date(now + 3600000L)), format.format(new Date(now - 60000L)));
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "callalin://approot.storage/set?key=advert.loaded.1&value=" + android.net.Uri.encode(expired));
+        // The new expiry of one minute ago puts the window wholly in the past.
+        storeAd(-HOUR, -MINUTE);
         assertFalse(adUtils.isAdLoaded(1));
+    }
+
+    @Test
+    public void storedAdDoesNotCountBeforeItsStart() {
+        openAdPage();
+        // The expiry is ahead in both cases, so only the start time can decide the answer.
+        storeAd(MINUTE, HOUR);
+        assertFalse(adUtils.isAdLoaded(1));
+        storeAd(-MINUTE, HOUR);
+        assertTrue(adUtils.isAdLoaded(1));
     }
 
     @Test
